When a remote config update brings a non-empty open-ad list but no AdConfigRepository instance is available, handle() stores nothing in the cache and still writes the current time under AdTimingConfig.lastUpdateKey. The stored time then claims a refresh that never happened, so anything that trusts it can take old open-ad data for fresh.

The update time should move only when the received list has really gone to the cache. Without a repository, an update should change nothing at all. The "empty" clear command, blank values and unparsable values should keep their present results.

The fault is in the branch that handles a parsed list. Once d.isNotEmpty() holds, the code asks AdConfigRepository.getInstance() for a repository and runs OpenAdsCacheUpdater(repo, d).update() only if the result is not null. The PreferenceWriter.putLong call sits after that null check, not inside it, so it runs in both cases. The existing comment even says that the timestamp is written when no repository instance exists. That describes the code correctly, but the behaviour is wrong: a stored time under lastUpdateKey should say when the data was last updated, and here no data was.

A concrete case shows it. Suppose the stored time is 0, the clock reads 1700000000000, getInstance() returns null and the value parses to a list with one entry. Under the present lines the updater is skipped and 1700000000000 is stored, although the cache still holds whatever it had before. Code that reads this key probably uses it to decide whether the data is recent enough, in which case it may put off a refresh that is needed. I still have to check those readers, but a time without a matching update is misleading whatever they do. Under the new lines the same input leaves the stored time at 0 and the cache as it was.

The smallest fix would be to move putLong inside the existing null check. I prefer to look up the repository once, straight after the blank check, and leave handle() there if it is null. Both branches need the repository and neither can do anything useful without it, yet each has its own lookup and its own null check. That duplication is what allowed the putLong call to end up outside the check. With one early exit, every later line can rely on a repository, and the timestamp write simply follows the update it describes.

The early exit uses the same form as the blank check above it: a plain return from handle(), which is allowed because runCatching is inline. The return has to stay outside the withContext blocks, since a non-local return from a suspending lambda passed there would not compile. After the elvis operator repo is non-null, so the clear call and the updater both accept it without a further check.

The other outcomes stay as they are. Take the value " empty " with spaces around it: it trims to "empty", so with a repository clearDefaultOpen() runs once on Dispatchers.IO and no time is written, before and after. Without a repository that command does nothing, also before and after. A value that fails to parse becomes an empty list, which skips both the update and the time. The one small difference is that the repository is now looked up before parsing, so getInstance() is also called for a value that turns out to be malformed; nothing is done with the result in that case.

If update() throws, the exception leaves withContext and is caught by the outer runCatching before putLong is reached, so a failed update does not refresh the time either. That already holds today and remains true. Should update() handle some failures internally, handle() would not learn of them; that would be a matter for the updater, and I leave it alone. Two comments need to follow the new behaviour: the one that documents the write without a repository, and the header, which should state the rule for the update time.

Tests should pin down the pairing of cache and time. A non-empty list with no repository must leave the value under lastUpdateKey unchanged, and the same list with a repository must run the update and then store a new time. The clear command deserves a case with and one without a repository, both checking that the time does not move. A malformed value with a repository present should change neither the cache nor the time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a real-time remote config update only when "sdk_data_o_lc" is among the changed keys.
  * It rereads that value and either clears stored default open-ad data or replaces it with the
- * parsed list. runCatching swallows any exception, so handle() never throws to its caller.
+ * parsed list. The stored update time moves only together with such a replacement; without a
+ * repository instance nothing is changed at all.
+ * runCatching swallows any exception, so handle() never throws to its caller.
  */
 package com.google.ik_sdk.remoteconfig
 
@@ -27,14 +29,15 @@
                 // A missing config instance or a blank value ends handle() here; this is allowed
                 // because runCatching is inline. The cache is left untouched.
                 if (dataStr.isBlank()) return
+                // Both the clear command and a new list need the repository. Without one nothing
+                // can be applied, so handle() ends here and the stored update time keeps its
+                // old value.
+                val repo = AdConfigRepository.getInstance() ?: return
                 // The word "empty", ignoring surrounding whitespace, works as a clear command
                 // rather than as data.
                 if (dataStr.trim() == "empty") {
-                    val repo = AdConfigRepository.getInstance()
-                    if (repo != null) {
-                        withContext(Dispatchers.IO) {
-                            repo.clearDefaultOpen()
-                        }
+                    withContext(Dispatchers.IO) {
+                        repo.clearDefaultOpen()
                     }
                 } else {
                     // A parse failure and a null result both become an empty list, so malformed
@@ -46,17 +49,13 @@
                         )
                             ?: ArrayList()
                     }.getOrDefault(ArrayList())
-                    // An empty list skips both the cache update and the timestamp write. With a
-                    // non-empty list, the timestamp is written even when no repository instance
-                    // exists.
+                    // An empty list skips both the cache update and the timestamp write.
                     if (d.isNotEmpty()) {
-                        val repo = AdConfigRepository.getInstance()
-                        if (repo != null) {
-                            withContext(Dispatchers.IO) {
-                                OpenAdsCacheUpdater(repo, d).update()
-                            }
+                        withContext(Dispatchers.IO) {
+                            OpenAdsCacheUpdater(repo, d).update()
                         }
-                        // Only a non-empty open-ad list refreshes the stored update time
+                        // Reached only after update() has returned, so an update that throws does
+                        // not refresh the stored update time
                         PreferenceWriter.putLong(AdTimingConfig.lastUpdateKey, System.currentTimeMillis())
                     }
                 }
